The test support class repeats itself in ways that make it risky to touch. Starting the stand-in server, finding matching table rows, finding showing context menus and reading a control's text are each spelled out two or three times with slight differences. Someone correcting one copy can easily miss another, and a helper could then wait for one thing and act on something else. Each of these rules should be stated once, so that the waiting and the acting always agree. Every helper that tests call must keep its signature and its present results, order and failures.

This class is what other tests lean on to drive the screens, so its own logic should be easy to trust. Reading it, I find four rules that are each written out more than once: how the stand-in server starts, what text a node contributes, which windows count as showing, and which rows or menu entries match a request. None of the copies is wrong today. The weakness is that nothing holds them together, and a correction to one leaves the others behind.

The server start is the simplest case. The lazy start constructs a StubServer with 0, 0 inside a try block and turns an IOException into an UncheckedIOException. The restart does exactly the same with a given port in place of the first 0. Only the port differs, so one private method that takes the port and returns the started server covers both. The assignments to the shared field stay in the two synchronized methods that own it.

Failure behaviour matters there. At present, if starting throws, the assignment never happens, so the field keeps its former value and the base URL property is not set. With the start moved into a method that either returns a server or throws, that remains the case: the exception leaves before the assignment and before the property call. A later call to the lazy start after a failed first one therefore tries again, just as it does now.

The text collection has a chain of three branches, for Labeled, Text and TextInputControl, and each one both tests the text for null and then fetches it again to add it. I prefer to separate the question of what text a node carries from the decision to record it. A small method answers the first and gives null for a node of any other kind; the collector then needs a single null check. That puts the list of text-bearing types in one obvious place for whoever adds the next.

I have to check that splitting the chain does not change which branch wins. Today a Labeled with null text falls through to the Text and TextInputControl tests, whereas the new method returns null straight away. Those three are separate JavaFX classes, none a subclass of another, so no node can satisfy two of them and the fall-through never leads anywhere. A label with null text adds nothing before and after, while a label with an empty string still adds that empty string.

The rule for windows is less tidy. The method that reads all windows filters on isShowing and on having a scene, while the menu helper filters on ContextMenu and isShowing in its wait, again in its lookup, and on ContextMenu alone when it hides. I want one method that yields the showing windows of a requested type, already cast. Asking for Window serves the text reader, and asking for ContextMenu serves the menu helper without casts at each use.

For the text reader, suppose two windows are showing, the first with a single label reading Save and the second with buttons Cancel and OK whose text is collected as "Cancel | OK". The present loop appends each text followed by a newline, which gives "Save\nCancel | OK\n". Mapping each window to its text plus a newline and joining the pieces with no separator gives the same string, including the final newline. With no showing window, both give an empty string.

The scene check stays with the text reader and does not move into the shared method. It is there because that reader needs a root node to walk, and the menu helper has never asked for a scene. Folding it in would quietly narrow what the menu helper accepts. The same care applies to order: both forms go through Window.getWindows() from front to back, so the texts come out in the order they have now.

In the menu helper, the wait and the lookup should ask the same question: is there an entry with this text in a showing context menu? Right now they state it in two different shapes. With one private stream of matching entries, the wait asks whether any exists and the lookup takes the last. If two showing menus both hold an entry called Delete, the reduce that keeps the later element picks the second menu's entry today, and it still does. I keep that choice deliberately, since it favours the later window.

The hiding step is the one place where the filters differ slightly, because today it also calls hide on context menus that are in the list but not showing. Using the shared method limits it to showing ones. Hiding a menu that is not showing has nothing to do, so I expect no difference. I do keep collecting into a list before hiding, because hiding a window changes the very list being streamed, and walking it live would be fragile.

The row click has the clearest form of the problem. The wait tests each table-row-cell node for a non-null item that passes the predicate, with the unchecked cast written twice, and the click then repeats the lookup, the cast and the test in other words. If the table holds items A and B followed by empty rows, and the predicate accepts B, both copies skip the empty rows and settle on B's row. A single stream of matching rows gives that same answer to the wait and to the click.

I considered going further and having the wait hand over the row it found, so that the lookup happens only once. I reject that because the click is queued with Platform.runLater, and a table may reuse its rows between the two moments; looking again when the click runs is the safer habit and is what happens now. The same goes for orElseThrow, which keeps failing if the row has vanished. So the rule is shared, but it is evaluated twice on purpose.

All the new methods are private, so the surface for other tests does not grow and no signature changes. Callers such as the thread test, which asserts that a certain message is absent from all windows' text, or the quiz helper, which reads a screen through textOf, compile and behave as before. The unchecked warning suppression moves with the cast to the row method, so the public click method no longer needs it. The only new imports are Collectors and Stream from the standard library.

As this is support code, the tests that use it are the natural check, and I would run the whole suite, paying most attention to those that pick menu entries and click rows. If anyone wants direct coverage, the points worth pinning are that a null label text adds nothing, that each window's text ends with a newline, that the last matching menu entry is the one fired, and that empty table rows are never offered to the predicate.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -49,11 +51,7 @@
     /** Starts the stand-in server once, on free ports, and points the client at it. */
     public static synchronized StubServer stub() {
         if (stub == null) {
-            try {
-                stub = new StubServer(0, 0).start();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            stub = startStub(0);
             System.setProperty("api.base_url", "http://localhost:" + stub.port() + "/api");
         }
         return stub;
@@ -61,8 +59,13 @@
 
     /** Starts a new stand-in server on the port of a stopped one (state seeded anew). */
     public static synchronized void restartStub(int port) {
+        stub = startStub(port);
+    }
+
+    /** A started stand-in server on the given port; 0 takes a free one. */
+    private static StubServer startStub(int port) {
         try {
-            stub = new StubServer(port, 0).start();
+            return new StubServer(port, 0).start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -161,16 +164,27 @@
         return String.join(" | ", parts);
     }
 
+    /** The text a node itself carries, without its children; null if it has none. */
+    private static String ownText(Node node) {
+        if (node instanceof Labeled l) {
+            return l.getText();
+        }
+        if (node instanceof Text t) {
+            return t.getText();
+        }
+        if (node instanceof TextInputControl c) {
+            return c.getText();
+        }
+        return null;
+    }
+
     private static void collect(Node node, List<String> parts) {
         if (node == null || !node.isVisible()) {
             return;
         }
-        if (node instanceof Labeled l && l.getText() != null) {
-            parts.add(l.getText());
-        } else if (node instanceof Text t && t.getText() != null) {
-            parts.add(t.getText());
-        } else if (node instanceof TextInputControl c && c.getText() != null) {
-            parts.add(c.getText());
+        String own = ownText(node);
+        if (own != null) {
+            parts.add(own);
         }
         if (node instanceof Parent p) {
             for (Node child : p.getChildrenUnmodifiable()) {
@@ -187,36 +201,48 @@
 
     /** The text of every showing window (dialogs and popups included). */
     public static String allWindowsText() {
-        return onFx(() -> {
-            StringBuilder sb = new StringBuilder();
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.getScene() != null) {
-                    sb.append(textOf(w.getScene().getRoot())).append('\n');
-                }
-            }
-            return sb.toString();
-        });
+        return onFx(() -> showing(Window.class)
+                .filter(w -> w.getScene() != null)
+                .map(w -> textOf(w.getScene().getRoot()) + "\n")
+                .collect(Collectors.joining()));
+    }
+
+    /** The showing windows of one type, in the toolkit's order. */
+    private static <W extends Window> Stream<W> showing(Class<W> type) {
+        return Window.getWindows().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(Window::isShowing);
     }
 
     /** Clicks the first row whose item passes the test, as a mouse click would. */
+    public static <T> void clickRow(TableView<T> table, Predicate<T> which) {
+        waitUntil("row", () -> matchingRows(table, which).findAny().isPresent());
+        Platform.runLater(() -> matchingRows(table, which).findFirst().orElseThrow()
+                .fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                        MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+    }
+
+    /** The table's rows whose item passes the test; empty rows are skipped. */
     @SuppressWarnings("unchecked")
-    public static <T> void clickRow(TableView<T> table, Predicate<T> which) {
-        waitUntil("row", () -> table.lookupAll(".table-row-cell").stream()
-                .anyMatch(r -> ((TableRow<T>) r).getItem() != null && which.test(((TableRow<T>) r).getItem())));
-        Platform.runLater(() -> table.lookupAll(".table-row-cell").stream().map(n -> (TableRow<T>) n)
-                .filter(r -> r.getItem() != null && which.test(r.getItem()))
-                .findFirst().orElseThrow().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                        MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
+    private static <T> Stream<TableRow<T>> matchingRows(TableView<T> table, Predicate<T> which) {
+        return table.lookupAll(".table-row-cell").stream()
+                .map(n -> (TableRow<T>) n)
+                .filter(r -> r.getItem() != null && which.test(r.getItem()));
     }
 
     /** Picks an entry of the context menu that is showing. */
     public static void menu(String item) {
-        waitUntil("menu item " + item, () -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu m
-                && w.isShowing() && m.getItems().stream().anyMatch(i -> item.equals(i.getText()))));
-        MenuItem target = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                .flatMap(w -> ((ContextMenu) w).getItems().stream()).filter(i -> item.equals(i.getText()))
-                .reduce((a, b) -> b).orElseThrow());
-        runFx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu).toList().forEach(Window::hide));
+        waitUntil("menu item " + item, () -> showingItems(item).findAny().isPresent());
+        MenuItem target = onFx(() -> showingItems(item).reduce((a, b) -> b).orElseThrow());
+        runFx(() -> showing(ContextMenu.class).toList().forEach(Window::hide));
         Platform.runLater(target::fire);
     }
+
+    /** The entries with this text in every showing context menu. */
+    private static Stream<MenuItem> showingItems(String text) {
+        return showing(ContextMenu.class)
+                .flatMap(m -> m.getItems().stream())
+                .filter(i -> text.equals(i.getText()));
+    }
 }
